The Base64 helper only speaks the standard alphabet. Its encoder always emits '+', '/', '=' padding and a newline after every 76 characters, so the output cannot go into URLs, file names or tokens without escaping and reflowing it. The decoder rejects '-' and '_' outright and silently loses the last bytes of any input whose padding has been left off. I want a URL-safe variant alongside the existing one, exposed as encodeUrlSafe and decodeUrlSafe. It should encode on one line without padding and decode with or without padding. The current encode and decode must behave exactly as they do now.

Today the class has a single alphabet table ending in '+' and '/'. The encoder indexes into it directly and appends '=' characters for a short final group. It also writes a 0x0a after every 76 encoded characters, counted as op minus numLines. The decoder strips trailing whitespace and '=' from the end, counting each '=' as pad. It maps letters and digits arithmetically, accepts only '+' as 62 and '/' as 63, and returns null for anything else. Every fourth character flushes three bytes. When pad is positive, the partial group is shifted left by 6 per pad to produce one or two final bytes.

Three things get in the way of URL-safe use. The first is the alphabet: '+' and '/' have meaning in URLs and paths, and a decoder that sees '-' or '_' returns null. The second is line wrapping: any input of 57 bytes or more comes out with an embedded newline, which is wrong for a token. The third is unpadded input. The output bound is length / 4 * 3, so "Zg", which is the two-character unpadded form of "f", has length 2, gives len 0, and returns an empty array. "Zm9vYg" gives len 3. Its first four characters fill those three bytes, and the trailing "Yg" is read but never emitted, because pad is zero. The caller gets "foo" back instead of "foob", with no sign that anything was dropped.

The lowest-risk way to cover this is to keep encode(byte[], String), decode(byte[]) and decode(byte[], int) as they are and have them delegate to private helpers. The helpers take a urlSafe flag. The new public methods encodeUrlSafe(byte[], String), decodeUrlSafe(byte[]) and decodeUrlSafe(byte[], int) call the same helpers with the flag set. Existing callers, such as the deprecated EncodeUtil wrapper and the codec tests that expect "Zm9vYg==" and a null for "Zm9v*mFy", go through the unchanged branch.

I could instead make the standard decoder accept both alphabets and missing padding. That would quietly change results for current callers. "Zm9vYg" would start returning four bytes instead of three, and "Zm9v-mFy" would stop returning null. I want those effects to happen only when someone asks for the URL-safe form, so the standard branch keeps every quirk it has, including the documented walk to input[-1] on input that is all whitespace or '='. The private helpers are named decodeInternal and encodeInternal rather than being more overloads of decode and encode. That keeps overload resolution obvious when decode(byte[]) calls decode(input, input.length).

On the encoding side, the change picks a table at the top: either the existing alphabet or a new urlSafeAlphabet that is identical except that its last two entries are '-' and '_'. Every alphabet[...] index in the main loop and in the tail switch reads from that table instead. The newline condition gains a !urlSafe guard, so URL-safe output stays on one line. In the switch, the '=' writes move under if (!urlSafe). A two-byte tail then gives three characters, and a one-byte tail gives two. The buffer size len + (len / 76 + 3) was sized for the wrapped, padded case, and URL-safe output is never longer, so it needs no change.

On the decoding side, the bound changes first. For URL-safe input the final group may hold two or three characters, so the bound rounds up: (length + 3) / 4 * 3. Significant characters never exceed length, and the output is at most three bytes per started group, so the bound is safe. The existing len == 0 early return then fires only for an empty URL-safe input, which correctly gives an empty array. I reword the comment above the bound, because "any length below 4 yields an empty array" is now true only for the standard branch.

The trailing-strip loop becomes while (!urlSafe || end > 0). For the standard branch the condition is constantly true, so behaviour is identical. For URL-safe input made only of whitespace or '=', the loop stops at zero instead of reading input[-1]. I adjust the comment so it says which mode does what.

Character mapping keeps its arithmetic ranges. The comparisons for 62 and 63 become input[i] == (urlSafe ? '-' : '+') and input[i] == (urlSafe ? '_' : '/'). That makes each mode strict: a '+' inside URL-safe input is malformed and returns null, just as '-' does in standard input. Mixing alphabets would hide mistakes in whoever produced the data. The comment on the null branch now mentions characters that belong only to the other alphabet.

The padding logic for URL-safe input runs after the main loop. pos counts the significant characters that were read, so rem = pos % 4 says how the last group ended. A remainder of 1 cannot carry a full byte, so the decoder returns null. Otherwise the number of missing characters is (4 - rem) % 4. If the input did carry '=' characters, their count has to match that number. "Zm9v==" has rem 0 and pad 2, and returns null rather than inventing a zero byte. Finally pad takes the computed value, and the existing pad block does the rest. The shift by 6 * pad and the 0xFF0000 and 0xFF00 masks already work on whatever partial group sits in the low bits of left, whether the pad was written or inferred. I reword the first comment line of that block so it no longer speaks only of '='.

Take the bytes 0xFB 0xFF as an example. Under the present encoder the first character is 0xFB >> 2 = 62, which is '+'. The second is (0xFB & 3) << 4 | 0xFF >> 4 = 63, which is '/'. The third is (0xFF & 0x0f) << 2 = 60, which is '8', and then one '=' follows, giving "+/8=". encodeUrlSafe gives "-_8". Feeding "-_8" to the present decode returns an empty array, because length 3 gives len 0. Even the padded "-_8=" returns null at the '-'.

Under the new decodeUrlSafe, len is 3. The characters map to 62, 63 and 60, since '8' + 4 = 60. pos is 3, rem is 3 and missing is 1. left is 62·4096 + 63·64 + 60 = 258044. Shifting by 6 gives 16514816. Its 0xFF0000 part is 251, which is 0xFB, and its 0xFF00 part is 0xFF. The original two bytes come back.

Take "Zm9vYg" as a second example. The present decode returns "foo". decodeUrlSafe reads six characters, emits "foo" at pos 4, finds rem 2, infers pad 2, and appends 'b', giving "foob". The padded "Zm9vYg==" decodes to the same thing through decodeUrlSafe, because the two '=' match the inferred count.

A few edge cases need care. An empty array encodes to "" and decodes to an empty array in both modes. Whitespace inside URL-safe input is still skipped, because the skip test runs before mapping. Input whose length argument is shorter than the array works as before, because every read stays below end. Because the standard decode is unchanged, it will still reject URL-safe text and still truncate unpadded standard text. I leave that deliberately and mention it in the class Javadoc only indirectly, by describing the two alphabets.

Tests should pin down several things. A URL-safe round trip should hold for every input length from 0 to at least 60, so that every tail size is covered and the 57-byte wrap threshold is crossed. URL-safe output should contain no newline, '=', '+' or '/'. decodeUrlSafe("Zg") should give "f". decodeUrlSafe on "Z", on "Zm9v==", and on input containing '+' should each return null. Standard decode on input containing '-' should still return null. The existing "Zm9vYmFy" and "Zm9vYg==" expectations should stay byte for byte.

@@ -4,7 +4,8 @@
 
 /**
  * Utilities for encoding and decoding the Base64 representation of
- * binary data.
+ * binary data, in both the standard alphabet and the URL- and
+ * filename-safe alphabet.
  */
 public final class Base642 {
 
@@ -19,6 +20,20 @@
                     '4', '5', '6', '7', '8', '9', '+', '/'};
 
     /**
+     * The URL- and filename-safe alphabet, which replaces '+' and '/' with '-' and '_' so that
+     * encoded text can appear in URLs, file names and tokens without escaping.
+     */
+    private static final byte[] urlSafeAlphabet =
+            {'A', 'B', 'C', 'D', 'E', 'F', 'G',
+                    'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+                    'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+                    'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+                    'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+                    'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+                    'w', 'x', 'y', 'z', '0', '1', '2', '3',
+                    '4', '5', '6', '7', '8', '9', '-', '_'};
+
+    /**
      * Decode the Base64-encoded data in input and return the data in
      * a new byte array.
      *
@@ -38,9 +53,38 @@
      * @return the input decoded, or null if the input was malformed
      */
     public static byte[] decode(byte[] input, int length) {
-        // Four input characters give three bytes, so this is the largest possible output. Any
-        // length below 4 yields an empty array before input is read.
-        int len = length / 4 * 3;
+        return decodeInternal(input, length, false);
+    }
+
+    /**
+     * Decode URL-safe Base64 data in input and return the data in a new byte array. Trailing
+     * '=' padding is optional.
+     *
+     * @param input the input to decode
+     * @return the input decoded, or null if the input was malformed
+     */
+    public static byte[] decodeUrlSafe(byte[] input) {
+        return decodeUrlSafe(input, input.length);
+    }
+
+    /**
+     * Decode URL-safe Base64 data in input and return the data in a new byte array. Trailing
+     * '=' padding is optional.
+     *
+     * @param input  the data to decode
+     * @param length the position within the input array at which to stop reading
+     * @return the input decoded, or null if the input was malformed
+     */
+    public static byte[] decodeUrlSafe(byte[] input, int length) {
+        return decodeInternal(input, length, true);
+    }
+
+    private static byte[] decodeInternal(byte[] input, int length, boolean urlSafe) {
+        // Four input characters give three bytes, so for standard input this is the largest
+        // possible output, and any length below 4 yields an empty array before input is read.
+        // URL-safe input may end in a partial group of two or three characters, so its bound
+        // rounds up to a whole group instead.
+        int len = urlSafe ? (length + 3) / 4 * 3 : length / 4 * 3;
         if (len == 0) {
             return new byte[0];
         }
@@ -49,10 +93,10 @@
 
         int end = length;
         int pad = 0;
-        while (true) {
+        while (!urlSafe || end > 0) {
             // Trailing whitespace and '=' are stripped from the end before decoding. Each '='
-            // counts as padding. Input that is only whitespace or '=' runs end down to zero and
-            // then reads input[-1].
+            // counts as padding. In standard mode, input that is only whitespace or '=' runs end
+            // down to zero and then reads input[-1]; URL-safe mode stops at zero instead.
             byte lastByte = input[end - 1];
             if (lastByte == '\n' || lastByte == '\r' || lastByte == ' ' || lastByte == '\t') {
                 end--;
@@ -78,13 +122,13 @@
                 cur = input[i] - 'G';
             else if (input[i] >= '0' && input[i] <= '9')
                 cur = input[i] + 4;
-            else if (input[i] == '+')
+            else if (input[i] == (urlSafe ? '-' : '+'))
                 cur = 62;
-            else if (input[i] == '/')
+            else if (input[i] == (urlSafe ? '_' : '/'))
                 cur = 63;
             else {
-                // Any character outside the Base64 set, including an '=' before the tail, makes
-                // the whole decode return null.
+                // Any character outside the chosen alphabet, including an '=' before the tail or a
+                // character that only the other alphabet uses, makes the whole decode return null.
                 return null;
             }
             left = (left << 6) | (byte) cur;
@@ -98,8 +142,24 @@
             }
         }
 
+        if (urlSafe) {
+            // Padding is optional here, so the number of missing characters comes from the
+            // characters actually read. A lone character in the last group cannot carry a whole
+            // byte, and '=' padding that disagrees with the group it ends is malformed.
+            int rem = pos % 4;
+            if (rem == 1) {
+                return null;
+            }
+            int missing = (4 - rem) % 4;
+            if (pad > 0 && pad != missing) {
+                return null;
+            }
+            pad = missing;
+        }
+
         if (pad > 0) {
-            // Shifting by 6 per '=' fills in the missing characters as zero bits. With one pad, 3
+            // Shifting by 6 per missing character, written as '=' or left out of URL-safe input,
+            // fills in the missing characters as zero bits. With one pad, 3
             // characters give 18 bits plus 6, which is 2 bytes. With two pads, 2 characters give
             // 12 bits plus 12, which is 1 byte.
             int left2 = left << (6 * pad);
@@ -116,7 +176,23 @@
         return temp;
     }
 
+    /**
+     * Encode with the standard alphabet, '=' padding and a newline after every 76 characters.
+     */
     public static String encode(byte[] source, String charset) throws UnsupportedEncodingException {
+        return encodeInternal(source, charset, false);
+    }
+
+    /**
+     * Encode with the URL-safe alphabet, on a single line and without '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] source, String charset) throws UnsupportedEncodingException {
+        return encodeInternal(source, charset, true);
+    }
+
+    private static String encodeInternal(byte[] source, String charset, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
         int len = source.length * 4 / 3;
         // The extra space covers one newline per 76 characters plus room for a padded final group.
         byte[] out = new byte[len + (len / 76 + 3)];  // 76:行宽，每行76字节后加分隔符;考虑不足3字节的情况
@@ -124,29 +200,34 @@
         int op = 0;
         int numLines = 0;
         for (int i = 0; i < divLen; i += 3) {
-            out[op++] = alphabet[(source[i] & 0xff) >> 2];
-            out[op++] = alphabet[(source[i] & 0x03) << 4 | (source[i + 1] & 0xff) >> 4];
-            out[op++] = alphabet[(source[i + 1] & 0x0f) << 2 | (source[i + 2] & 0xff) >> 6];
-            out[op++] = alphabet[(source[i + 2] & 0x3f)];
+            out[op++] = table[(source[i] & 0xff) >> 2];
+            out[op++] = table[(source[i] & 0x03) << 4 | (source[i + 1] & 0xff) >> 4];
+            out[op++] = table[(source[i + 1] & 0x0f) << 2 | (source[i + 2] & 0xff) >> 6];
+            out[op++] = table[(source[i + 2] & 0x3f)];
             // op minus numLines counts only encoded characters, so a newline goes after every 76
-            // of them (19 groups). No newline follows the final partial group.
-            if ((op - numLines) % 76 == 0 && op != 0) {
+            // of them (19 groups). No newline follows the final partial group. URL-safe output
+            // stays on a single line.
+            if (!urlSafe && (op - numLines) % 76 == 0 && op != 0) {
                 out[op++] = (byte) 0x0a;  // 换行
                 numLines++;
             }
         }
         switch (source.length % 3) {
             case 2:  // 2 bytes left
-                out[op++] = alphabet[(source[divLen] & 0xff) >> 2];
-                out[op++] = alphabet[((source[divLen] & 0x03) << 4) | ((source[divLen + 1] & 0xff) >> 4)];
-                out[op++] = alphabet[(source[divLen + 1] & 0x0f) << 2];
-                out[op++] = (byte) 0x3d;  //'=' padding.
+                out[op++] = table[(source[divLen] & 0xff) >> 2];
+                out[op++] = table[((source[divLen] & 0x03) << 4) | ((source[divLen + 1] & 0xff) >> 4)];
+                out[op++] = table[(source[divLen + 1] & 0x0f) << 2];
+                if (!urlSafe) {
+                    out[op++] = (byte) 0x3d;  //'=' padding.
+                }
                 break;
             case 1:  // 1 byte left
-                out[op++] = alphabet[(source[divLen] & 0xff) >> 2];
-                out[op++] = alphabet[(source[divLen] & 0x03) << 4];
-                out[op++] = (byte) 0x3d;
-                out[op++] = (byte) 0x3d;
+                out[op++] = table[(source[divLen] & 0xff) >> 2];
+                out[op++] = table[(source[divLen] & 0x03) << 4];
+                if (!urlSafe) {
+                    out[op++] = (byte) 0x3d;
+                    out[op++] = (byte) 0x3d;
+                }
                 break;
         }
         // The charset only matters for turning the ASCII output bytes into a String.
